The pause dialog's card count is only checked after some cards have been drawn, or after End. Nothing checks the count when a game has not drawn its first card yet, either at first launch or right after Restart. Those states should read "52/52", and Play should leave the card back on the desk.

The pause test picks Vietnamese and draws three times before its first pause, so the count it reads is "49/52". It reaches "52/52" only after End has reset the game. The restart test, after Restart, checks only that the end dialog is gone and that the desk shows "back_desk". It then plays the second game straight away. So no test covers a pause on a game that has dealt nothing yet, at first launch or after Restart.

That is the edge where an off-by-one or a stale counter would show. One case is a count held over from the finished game. Another is a count that only starts once the first Next press initialises it. Resuming from there could also deal or flip a card that was never drawn.

I can add these checks inside the existing tests rather than writing new ones. Both tests already reach exactly the right state. The pause test sits just after launchAndPick, and the restart test sits just after the end dialog closes. Each insertion presses Pause and reads txt_desk_count as the existing test does. It then presses Play and asserts that no pause dialog is showing and that the desk still shows "back_desk". In the pause test I use a separately named local, fresh, because the later declaration of pause stays where it is.

The checks only add assertions, and both tests go on as before once Play has closed the dialog. The three draws after the first check still leave 49 cards. The second game in the restart test starts from the same untouched deck, so its own four high cards and its shuffle comparison are unaffected. For example, a fresh Vietnamese game should read "52/52" before any Next press and "49/52" after three. A Chinese game just restarted after its four high cards should also read "52/52", not a leftover count from the finished game.

@@ -236,6 +236,13 @@
         click(showing(EndgameDialogFragment.class).getDialog().findViewById(R.id.btn_restart));
         assertNull(showing(EndgameDialogFragment.class));
         assertEquals("back_desk", card(R.id.desk_view));
+        // Before its first draw the restarted game counts a full deck, and Play deals nothing.
+        click(view(R.id.btn_pause));
+        PauseDialogFragment pause = showing(PauseDialogFragment.class);
+        assertEquals("52/52", ((TextView) pause.getDialog().findViewById(R.id.txt_desk_count)).getText().toString());
+        click(pause.getDialog().findViewById(R.id.btn_play));
+        assertNull(showing(PauseDialogFragment.class));
+        assertEquals("back_desk", card(R.id.desk_view));
 
         List<String> secondGame = playToEnd();
         assertEquals(4, highCount(secondGame));
@@ -247,6 +254,14 @@
     @Test
     public void pauseShowsCardsLeftPlayResumesAndEndStartsANewGame() throws Exception {
         launchAndPick(R.id.btn_vn);
+        // Paused before any draw, the dialog counts the full deck and Play leaves the card back.
+        click(view(R.id.btn_pause));
+        PauseDialogFragment fresh = showing(PauseDialogFragment.class);
+        assertEquals("52/52", ((TextView) fresh.getDialog().findViewById(R.id.txt_desk_count)).getText().toString());
+        click(fresh.getDialog().findViewById(R.id.btn_play));
+        assertNull(showing(PauseDialogFragment.class));
+        assertEquals("back_desk", card(R.id.desk_view));
+
         // Three draws leave 49 of the 52 cards, which the pause dialog shows as "49/52".
         for (int press = 0; press < 3; press++) {
             click(view(R.id.btn_next));
